The typed readers for intent extras and bundle values go wrong silently for some defaults. With a default that is only Parcelable, such as a Uri, the stored value is ignored and the default always comes back. With an enum, Float or other Serializable default, a stored value of an unrelated basic type is handed over as it is and can crash the caller later with a cast error.

Stored Parcelables should be returned. A basic value of the wrong type should yield the default, except that a number read with a Float, Short or Byte default should arrive as that type. The comments should say so.

Both readers, getIntentExtra and getBundleValue, choose a platform getter from the runtime type of defValue. For String, Int, Double, Long and Boolean that works, because each has a getter that falls back to the default when the stored value has another type. The trouble is in what happens to every other kind of default.

The first gap is Parcelable. The last branch tests for Serializable, and a default that is Parcelable but not Serializable matches nothing. value then keeps defValue and is returned. Take an intent holding a content Uri under "photo", read with Uri.EMPTY as the default: the present lines return Uri.EMPTY although the extra is there. The caller cannot tell this from a missing extra, which makes it an unpleasant fault to track down.

The second gap is the Serializable branch itself. It takes whatever getSerializableExtra or getSerializable returns and casts it to T. T is erased, so that cast checks nothing. Strings and boxed numbers are Serializable as well, so the getter passes them happily. If "mode" holds the String "night" and the default is an enum constant, the reader returns "night", and the caller fails with a ClassCastException when it treats the result as the enum. The failure surfaces away from the reader, where the key is no longer in sight.

The comment above getBundleValue also misleads. It says a Float default never reaches a getter and comes back unchanged. A boxed Float is a Number and therefore Serializable, so it does reach the last branch. With Int 3 stored under "ratio" and a default of 1f, the present code returns a boxed Integer 3. Where a Kotlin caller unboxes that straight to a primitive Float it most likely gets 3.0, since unboxing goes through Number; where the value stays boxed as a Float it fails on the cast.

That detail decides how I treat Float, Short and Byte. The obvious route is to give them branches with getFloatExtra and its relatives, in line with the Int case. Those getters return the default on a mismatch, so the "ratio" read above would drop from 3.0 to 1.0 for a caller that works today. Converting any stored number with toFloat, toShort or toByte gives the same value that unboxing gives, and it also makes the boxed case sound. Something that is not a number yields the default.

For the remaining Serializable defaults I need a rule that catches real mismatches without rejecting legitimate reads. Requiring the stored class to equal the default's class is too strict: a list read with emptyList() as its default normally holds an ArrayList, and one subclass of a common parent may well be stored where another serves as the default. Basic values are different. If either side is a String, Number, Boolean or Char, a differing class almost always means the key was written for something else. So only there do the classes have to match, and two other objects pass through as they do now.

Under that rule the "mode" read returns the enum default, because the stored side is a String of a different class. A stored enum constant still comes back, since neither side is basic. A Char default with a stored Int now gives the Char default, and a stored Char is returned because the classes agree. A BigDecimal default is covered as well: it counts as a Number, so a stored BigDecimal passes and a stored Int does not.

Making the functions inline with a reified T would permit an exact check against the type the caller asked for. I decide against it, because it would break any Java caller and any generic Kotlin caller that passes its own type parameter through. Whether such callers exist still has to be checked, but keeping both signatures as they are avoids the question.

The mismatch rule belongs in one private function that both readers use. It takes plain Any values and returns Any, and the branches keep their closing cast to T like their neighbours. I leave the rest of the two when blocks parallel. Routing the intent reader through extras into the bundle reader would remove more duplication, but Intent.getExtras hands out a copy of the bundle on every call, and I would rather not bring that into a bug fix.

The order of the branches matters. Parcelable goes after Serializable, so a default that is both keeps going through the Serializable getter exactly as it does now. Putting Parcelable first would alter the read for such types without any gain. In the new branch the platform getter returns null both for a missing key and for a stored object that is not Parcelable, and the elvis operator turns either into defValue.

Some limits remain. A Parcelable of a different class from the one the caller expects is still returned unchecked, for the same reason that unrelated Serializable objects are: the default's class does not prove what T is. An Int default over a stored Long still yields the default, as the existing comment promises, and a null default is still returned as null. Types that are neither basic, Serializable nor Parcelable keep their default.

There is one visible cost. A caller that asks for a broad type such as Any with an enum default could receive a stored String today, and it will now get the enum. With a Float default it will get 3.0 where it used to receive the Integer 3. I accept both, since they follow from letting the default decide the type, which the String and Int branches already do. The comments on both readers have to state these rules, and the false remark about Float has to go.

Tests should run the same cases against both readers: a stored Uri with Uri.EMPTY as default, an absent key with that default, a String under an enum default, a matching enum constant, Int 3 under 1f giving a real Float 3.0, a String under 1f giving 1f, and an ArrayList under emptyList() still returned. A case with a default that is both Serializable and Parcelable would pin the branch order. Null receivers deserve one case each, because they must go on returning the default.

@@ -2,7 +2,8 @@
  * Kotlin extensions for common Android chores: observing the app-wide view model, registering
  * result launchers, checking permissions, reading typed extras with a default, and setting
  * arguments or results. Each helper acts or calls back at once and keeps no state of its own. The
- * typed readers pick the Intent or Bundle getter from the runtime type of the default value.
+ * typed readers pick the Intent or Bundle getter from the runtime type of the default value, and
+ * a stored basic value that does not suit that type gives way to the default.
  */
 package com.dranoren.earlywarningandmonitoring.util
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,27 +78,58 @@
  * The literal type of defValue picks the getter: 0 reads an Int extra and 0L a Long one, so a
  * stored Long read with 0 yields the default. A null defValue matches no branch and is returned as
  * null.
+ *
+ * A Float, Short or Byte default takes any stored number, converted to its own type. Any other
+ * Serializable default gives way to a stored object, but not to a basic value of another class. A
+ * Parcelable default gives way to any stored Parcelable, whose class is not checked.
  */
 fun <T>Intent?.getIntentExtra(key: String,defValue: T): T{
     var value: T = defValue
     this?.let {
         // The branch is chosen by defValue's runtime type. Boxed String, Int, Double, Long and
-        // Boolean are all Serializable, so they must come before the Serializable case. Other
-        // types keep defValue, and so does a null intent.
+        // Boolean are all Serializable, so they must come before the Serializable case. The other
+        // boxed types go through that case. Parcelable comes last, so a default that is both is
+        // read as Serializable. Other types keep defValue, and so does a null intent.
         when(defValue){
             is String -> value = (it.getStringExtra(key)?: defValue) as T
             is Int -> value = it.getIntExtra(key,defValue) as T
             is Double -> value = it.getDoubleExtra(key,defValue) as T
             is Long -> value = it.getLongExtra(key,defValue) as T
             is Boolean -> value = it.getBooleanExtra(key,defValue) as T
-            is Serializable -> value = (it.getSerializableExtra(key)?: defValue) as T
+            is Serializable ->
+                value = serializableOrDefault(it.getSerializableExtra(key),defValue) as T
+            is Parcelable -> value = (it.getParcelableExtra<Parcelable>(key)?: defValue) as T
         }
     }
     return value
 }
 
 /**
- * A Float or any other unlisted default never reaches a getter and comes back unchanged.
+ * Decides whether an object from a Serializable getter may replace defValue. Strings and boxed
+ * basic types are Serializable too, so the getter alone cannot tell that a String was stored where
+ * an enum is wanted, and the caller would fail on the cast.
+ */
+private fun serializableOrDefault(stored: Any?,defValue: Any): Any{
+    if(stored == null) return defValue
+    return when(defValue){
+        // A stored number of another type is converted, so the result has the default's type.
+        is Float -> (stored as? Number)?.toFloat()?: defValue
+        is Short -> (stored as? Number)?.toShort()?: defValue
+        is Byte -> (stored as? Number)?.toByte()?: defValue
+        else -> {
+            // Two other objects may rightly differ in class, as an ArrayList read with emptyList().
+            val hasBasicValue = isBasicValue(stored) || isBasicValue(defValue)
+            if(hasBasicValue && stored.javaClass != defValue.javaClass) defValue else stored
+        }
+    }
+}
+
+private fun isBasicValue(value: Any): Boolean =
+    value is String || value is Number || value is Boolean || value is Char
+
+/**
+ * Follows the same rules as getIntentExtra for each type of default. A default that is neither
+ * basic, Serializable nor Parcelable never reaches a getter and comes back unchanged.
  */
 fun <T>Bundle?.getBundleValue(key: String,defValue: T): T{
     var value: T = defValue
@@ -108,7 +141,9 @@
             is Double -> value = it.getDouble(key,defValue) as T
             is Long -> value = it.getLong(key,defValue) as T
             is Boolean -> value =it.getBoolean(key,defValue) as T
-            is Serializable -> value = (it.getSerializable(key)?: defValue) as T
+            is Serializable ->
+                value = serializableOrDefault(it.getSerializable(key),defValue) as T
+            is Parcelable -> value = (it.getParcelable<Parcelable>(key)?: defValue) as T
         }
     }
     return value
